populateMetadata spells out every namespace-qualified name by hand. The two XPath expressions are long StringBuilder chains that look up the same prefix in dssNs again for each step. Each tag comparison rebuilds its qualified name in its own way. The loop over column children re-casts and re-reads the same child node up to four times per pass. This is hard to read, and a typo in one step of a path would be easy to miss. The goal is to express the paths and names so their structure is obvious at a glance. Parsing results must stay exactly the same.

populateMetadata locates the table element and its column list with two absolute XPath expressions. Every step carries the same prefix, which is whatever dssNs holds under "datasetImportOptions". Today each expression is built as one long StringBuilder chain. The chain appends a slash, then dssNs.get("datasetImportOptions"), then a colon, then the local name, once per step. The table path makes that lookup three times and the column path five times. The reader has to count appends to see that the result is /p:datasetImportOptions/p:tables/p:table and /p:datasetImportOptions/p:tables/p:table/p:columns/p:column.

The same idea turns up in three more spellings further down. The table check concatenates the lookup with ":table". The column tag check opens a fresh StringBuilder for "Column". The child loop writes dssNs.get("datasetImportOptions") + ":name", ":datatype", ":sourceexpr" and ":conforms_to" inline. It also casts children.item(j) to XMLNode and calls ParserUtil.getNodeText on it again in every else-if. Inside each branch it re-casts the same item to read its text. Nothing is wrong with the results. The idiom simply hides what is being compared, and a mistake in one of the chains would not stand out.

My plan is to read the prefix once into a local at the top of the method and to build names through two small private static helpers. The first, qualifiedName, joins a prefix and a local name with a colon. The second, qualifiedPath, takes the prefix and the steps as varargs and appends a slash plus the qualified name for each step. With these, the two path declarations read as a plain list of element names. Each comparison names only the local part it checks.

The obvious alternative is String.format or a literal template with the prefix substituted. Either would hide the repetition just as poorly once there are five steps. Format strings also make the number of steps harder to check than a list of arguments does. A varargs helper keeps the element names as literal strings in the order they appear in the document, and that is what a reader looks for.

Both helpers stay private. Callers only construct a DatasetMetadata, call setDSSConnection and call extractDatasetDefinition, so the public surface is untouched.

There is one type-level point to settle. The present code never stores the looked-up value in a variable. It only appends it or concatenates it, which works whatever the declared value type of dssNs is. I take the prefix with String.valueOf(dssNs.get("datasetImportOptions")) so the new local compiles regardless of that type. This also preserves the behaviour when the key is missing. StringBuilder.append on a null object and string concatenation both produce the text "null", and String.valueOf of a null object returns "null" as well. A document-independent example shows the result is identical. With prefix p the table path is /p:datasetImportOptions/p:tables/p:table before and after. With the key absent both versions produce /null:datasetImportOptions/null:tables/null:table. That path then probably selects nothing, as it does today.

In the child loop I bind the cast node to a local child and its ParserUtil.getNodeText result to childName, once per iteration, at the top of the loop. Each branch then compares childName with qualifiedName(prefix, ...) and reads child.getText(). For a name child this gives the same setM_name, setM_label, setM_id and setM_xmlTagName calls. For a datatype child it gives the same three setters, fed from the same text. The sourceexpr and conforms_to branches are equally unchanged. The existing comments about overwriting on repeated children, the three derived type fields and the ID derivation all remain accurate.

The one behavioural nuance is call count. A child that matches none of the four names used to trigger four getNodeText calls, and now it triggers one. getNodeText is probably a pure read of the node, so this should not matter. It is still worth confirming when reviewing. If getNodeText returns null for some child, the first equalsIgnoreCase still throws a NullPointerException. The surrounding catch still wraps it in an XDOException, exactly as the original first comparison would have done.

The comparisons keep their exact strings and their case-insensitivity. The table check still uses equalsIgnoreCase against prefix + ":table". The column tag check still uses "Column" with a capital C, so a tag such as p:column still matches as before. The order of branches is kept, so a child that could match two names, which cannot happen with these distinct local names anyway, would still land in the first.

I also replace the comment above the path declarations. It described a single path, and it is clearer to state once that every step uses prefix p, which nsResolver maps back to a URI. A short comment over each declaration then shows the expanded path, so the reader does not have to evaluate the helper mentally. The helper carries a javadoc with a small example of its output.

Nothing outside populateMetadata needs to change. extractDatasetDefinition still calls it with the parsed document. twopartName is still built from the namespace and name before any path is constructed. readFromGson is untouched, so the required order of JSON reading before XML parsing stays as documented in the file header.

A test should pin down the exact strings. qualifiedPath with prefix p and steps datasetImportOptions, tables, table should yield /p:datasetImportOptions/p:tables/p:table, and a null prefix should yield the "null" text throughout. An end-to-end check should feed a small import-options document through populateMetadata. It should have one table named T and two columns, one with name, datatype, sourceexpr and conforms_to children, and one without a name child. The test asserts that tableName is T, that exactly one DataColumn is added, and that its name, label, ID, XML tag name, data types, description and value match what the current code produces for the same input.

@@ -96,25 +96,20 @@
 		// example, namespace O'Neil and name Sales give 'O''Neil'.'Sales'.
 		this.twopartName = "'" + escapeLiteral(mDataSet.getMNamespace()) + "'.'" + escapeLiteral(this.name) + "'";
 		NSResolver nsResolver = new NameSpaceResolver("v1", dssNs);
-		// The path is /p:datasetImportOptions/p:tables/p:table, where p is the prefix stored under
+		// Every step and tag below is qualified with p, the prefix stored under
 		// "datasetImportOptions" in dssNs; nsResolver maps that prefix back to a URI during
-		// selection.
-		String table = new StringBuilder().append("/").append(dssNs.get("datasetImportOptions")).append(":")
-				.append("datasetImportOptions").append("/").append(dssNs.get("datasetImportOptions")).append(":")
-				.append("tables").append("/").append(dssNs.get("datasetImportOptions")).append(":").append("table")
-				.toString();
-		String reportColumns = new StringBuilder().append("/").append(dssNs.get("datasetImportOptions"))
-				.append(":").append("datasetImportOptions").append("/")
-				.append(dssNs.get("datasetImportOptions")).append(":").append("tables").append("/")
-				.append(dssNs.get("datasetImportOptions")).append(":").append("table").append("/")
-				.append(dssNs.get("datasetImportOptions")).append(":").append("columns").append("/")
-				.append(dssNs.get("datasetImportOptions")).append(":").append("column").toString();
+		// selection. A missing prefix is rendered as the text "null".
+		String prefix = String.valueOf(dssNs.get("datasetImportOptions"));
+		// /p:datasetImportOptions/p:tables/p:table
+		String table = qualifiedPath(prefix, "datasetImportOptions", "tables", "table");
+		// /p:datasetImportOptions/p:tables/p:table/p:columns/p:column
+		String reportColumns = qualifiedPath(prefix, "datasetImportOptions", "tables", "table", "columns",
+				"column");
 		NodeList columnNodes = null;
 		Logger.log("DSSMetaData.populateMetadata.reportColumns:" + reportColumns, 1);
 		try {
 			XMLElement tblElem = (XMLElement) doc.selectSingleNode(table, nsResolver);
-			if (ParserUtil.getNodeText(tblElem)
-					.equalsIgnoreCase(dssNs.get("datasetImportOptions") + ":table")) {
+			if (ParserUtil.getNodeText(tblElem).equalsIgnoreCase(qualifiedName(prefix, "table"))) {
 				this.tableName = tblElem.getAttribute("name");
 			}
 			columnNodes = doc.selectNodes(reportColumns, nsResolver);
@@ -123,9 +118,7 @@
 				columns = (XMLElement) columnNodes.item(i);
 				// Only children whose tag matches p:Column, ignoring case, become columns; any
 				// other node picked up by the path is skipped.
-				if (columns.getTagName().equalsIgnoreCase(
-						new StringBuilder().append(dssNs.get("datasetImportOptions")).append(":").append("Column")
-								.toString())) {
+				if (columns.getTagName().equalsIgnoreCase(qualifiedName(prefix, "Column"))) {
 					int childs = ParserUtil.getNodeNumChildren(columns);
 
 					DataColumn col = new DataColumn();
@@ -136,29 +129,27 @@
 						// p:sourceexpr and p:conforms_to. If a child repeats, the later one
 						// overwrites the earlier.
 						for (int j = 0; j < children.getLength(); j++) {
-							if (ParserUtil.getNodeText((XMLNode) children.item(j)).equalsIgnoreCase(
-									dssNs.get("datasetImportOptions") + ":name")) {
-								col.setM_name((((XMLNode) children.item(j)).getText()));
-								col.setM_label(((XMLNode) children.item(j)).getText());
+							XMLNode child = (XMLNode) children.item(j);
+							String childName = ParserUtil.getNodeText(child);
+							if (childName.equalsIgnoreCase(qualifiedName(prefix, "name"))) {
+								col.setM_name(child.getText());
+								col.setM_label(child.getText());
 								// The ID is the eight-digit code of the hex form of
 								// datasetName_columnName, so it depends only on those two names.
 								col.setM_id(FlexIDGenerator.eightDigitCode(FlexIDGenerator.toHexString(
 										mDataSet.getMName() + "_" + col.getM_name())));
 								col.setM_xmlTagName(DEUtil.getValidXMLColumnName(col.getM_name()));
-							} else if (ParserUtil.getNodeText((XMLNode) children.item(j)).equalsIgnoreCase(
-									dssNs.get("datasetImportOptions") + ":datatype")) {
+							} else if (childName.equalsIgnoreCase(qualifiedName(prefix, "datatype"))) {
 								// Three fields come from one value: the mapped engine type, the
 								// raw DSS type string, and the XSD type derived from the mapped
 								// type.
-								col.setM_dataType(getDataType(((XMLNode) children.item(j)).getText()));
-								col.setM_srcDSSDataType(((XMLNode) children.item(j)).getText());
+								col.setM_dataType(getDataType(child.getText()));
+								col.setM_srcDSSDataType(child.getText());
 								col.setM_srcDataType(DataMTypes.getXSDType(col.getM_dataType()));
-							} else if (ParserUtil.getNodeText((XMLNode) children.item(j)).equalsIgnoreCase(
-									dssNs.get("datasetImportOptions") + ":sourceexpr")) {
-								col.setM_description((((XMLNode) children.item(j)).getText()));
-							} else if (ParserUtil.getNodeText((XMLNode) children.item(j)).equalsIgnoreCase(
-									dssNs.get("datasetImportOptions") + ":conforms_to")) {
-								col.setM_value((((XMLNode) children.item(j)).getText()));
+							} else if (childName.equalsIgnoreCase(qualifiedName(prefix, "sourceexpr"))) {
+								col.setM_description(child.getText());
+							} else if (childName.equalsIgnoreCase(qualifiedName(prefix, "conforms_to"))) {
+								col.setM_value(child.getText());
 							}
 						}
 						// A column without a name child, or with no children at all, is dropped.
@@ -175,6 +166,25 @@
 
 	}
 
+	/**
+	 * Builds an absolute path in which every step carries the given prefix; for example, prefix p
+	 * with steps datasetImportOptions and tables gives /p:datasetImportOptions/p:tables.
+	 */
+	private static String qualifiedPath(String prefix, String... steps) {
+		StringBuilder path = new StringBuilder();
+		for (String step : steps) {
+			path.append("/").append(qualifiedName(prefix, step));
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Joins a prefix and a local name with a colon, as in p:table.
+	 */
+	private static String qualifiedName(String prefix, String localName) {
+		return prefix + ":" + localName;
+	}
+
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
